When one of the later chat steps times out, the failure says almost nothing about why. If bob's side throws while accepting the file, the exception is only printed. The queue then stays empty, and the next line calls a method on a null file. A refused file that never produces the error dialog fails without saying which dialogs did appear. A missing Decline button does not say which of the three offers was stuck or which buttons were on screen. Each of these failures should name the step and show what the test observed at that moment, so a failing run can be understood without rerunning it under a debugger.

The test drives a long sequence against a real server, and most steps end in a wait or a poll with a timeout. Several of these failures are hard to read, and the cause differs from step to step.

The file step is the worst. Bob's transfer listener wraps accepting and receiving in a try block whose catch only calls `e.printStackTrace()`. If `accept` or `recieveFile` throws, nothing reaches `files`. The test's `files.poll(30, TimeUnit.SECONDS)` then returns null after half a minute. The very next line waits on `received.length() == f.length()`, so the condition dereferences null. What that does inside `AppFixture.waitFor` depends on how it treats exceptions from the condition. Probably it either rethrows a bare NullPointerException or keeps retrying until its own timeout. Neither result mentions bob, the transfer, or the exception that actually happened on the peer's side. That exception is only in the console output, mixed in with everything else.

I want to keep the peer's exceptions where the test can read them. The test already uses `BlockingQueue` and `ArrayBlockingQueue`, and they are safe to fill from Smack's threads. So a small `ArrayBlockingQueue<Throwable>` beside `files` is enough, and no new collection type or import is needed. The catch uses `offer` rather than `add`, so a burst of errors can never make the listener itself throw when the queue is full. The stack trace is still printed as before. The new queue adds to that printing and does not replace it.

With that queue in place, the null case gets a direct `assertNotNull(received, ...)` whose message includes the queue's contents. The queue's `toString` lists its elements, so an accept failure appears in the message itself. The only new import is `assertNotNull`, alongside the other Jupiter assertions. If a file does arrive but its length never matches, the message should say how far it got. So it includes `received.length()` against `f.length()`, which for `pic.png` is 7 bytes, plus the peer errors again.

For the waits, I cannot add a message argument to `AppFixture.waitFor`. I do not know whether it accepts one, and changing it belongs to another class. I also cannot write a helper that takes the condition, because I do not know the condition's functional type. It is only ever passed as a lambda. Wrapping the call in try/catch and rethrowing works no matter what `waitFor` throws. A small private `stuck(step, cause, state)` builds an `AssertionError` with a message and the original throwable as its cause. That keeps the timeout's own stack trace and adds a readable first line. The `(String, Throwable)` constructor of `AssertionError` is in the standard library. Catching `Throwable` is deliberate: whatever `waitFor` throws on timeout, it is wrapped and rethrown, never swallowed.

The refused-file wait gets `a.seen` in its message. The condition streams over `a.seen`, so it is a collection whose `toString` shows the recorded texts. Say the program showed a generic failure dialog instead of the one titled with `chat.transfer.image.error.title`. Today that fails as a bare timeout. With the change, it fails with "no transfer error dialog for the refused file (dialogs seen: [...])" and the actual dialog text inside the brackets.

The decline loop has three rounds, and today a timeout does not say which one failed. I keep a `round` counter (i + 1) for the message. I also list every button the chat holds, through `AppFixture.all(cc, JButton.class)` as `declineButton` already does, marking the ones that are not showing. That tells apart "the second offer was never shown" from "it was shown, but under a different label". The listing runs through `AppFixture.onEdt`, like the other Swing reads in the test, and that method already returns the callable's value. For example, if the second offer never appears, the message reads "no Decline button for offer 2 of 3", followed by the buttons that were present.

I leave the other waits alone for now. Their conditions are single facts (connected, available, a tab exists), so the step name is the whole story, and the stack trace line already points at it. Where there is state worth showing, I show it. Where there is not, a wrapper would only add noise. The comments that describe these steps remain true. The file is still queued as soon as receiving starts, and the refused wait still ends only when a recorded text contains the error title.

No check becomes weaker. Every condition, timeout and assertion stays the same. The null check on the received file is new and only makes an existing failure explicit. A passing run behaves exactly as before: the peer error queue stays empty, and none of the catch blocks run. The way to confirm the messages is to break the setup on purpose, for example by having the peer reject `pic.png` as well. The test should then stop at the new `assertNotNull` with a clear message, instead of at a null dereference inside the wait.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -120,6 +121,10 @@
 			}
 		}, new PacketTypeFilter(Message.class));
 		
+		// Anything the peer's file listener throws is kept here as well as printed, so a file
+		// that never arrives can be reported together with its cause.
+		BlockingQueue<Throwable> peerErrors = new ArrayBlockingQueue<Throwable>(10);
+		
 		// The capacity is one, because only one file is meant to be accepted. Offers whose name
 		// starts with "refused" are rejected below, and the three later offers to the program
 		// never reach this listener.
@@ -147,6 +152,7 @@
 			catch(Exception e)
 			{
 				e.printStackTrace();
+				peerErrors.offer(e);
 			}
 		});
 		
@@ -194,7 +200,19 @@
 			Files.write(f.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
 			AppFixture.onEdt(() -> { SendFileDialog.sendFile(f, "bob", cc); return null; });
 			File received = files.poll(30, TimeUnit.SECONDS);
-			AppFixture.waitFor(() -> received.length() == f.length(), 30000);
+			// poll gives null when no offer was accepted in time; the peer's errors say why.
+			assertNotNull(received, "bob received no file within 30 seconds; peer errors: " + peerErrors);
+			
+			try
+			{
+				AppFixture.waitFor(() -> received.length() == f.length(), 30000);
+			}
+			
+			catch(Throwable t)
+			{
+				throw stuck("received file stays incomplete", t, received.length() + " of " + f.length() + " bytes; peer errors: " + peerErrors);
+			}
+			
 			// Byte-for-byte comparison of the sent file and the one the peer received.
 			assertArrayEquals(Files.readAllBytes(f.toPath()), Files.readAllBytes(received.toPath()));
 			
@@ -203,7 +221,15 @@
 			Files.write(refused.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
 			AppFixture.onEdt(() -> { SendFileDialog.sendFile(refused, "bob", cc); return null; });
 			// The wait only ends when a recorded dialog text contains the transfer error title.
-			AppFixture.waitFor(() -> a.seen.stream().anyMatch(s -> s.contains(ChatClient.lang.get("chat.transfer.image.error.title"))), 30000);
+			try
+			{
+				AppFixture.waitFor(() -> a.seen.stream().anyMatch(s -> s.contains(ChatClient.lang.get("chat.transfer.image.error.title"))), 30000);
+			}
+			
+			catch(Throwable t)
+			{
+				throw stuck("no transfer error dialog for the refused file", t, "dialogs seen: " + a.seen);
+			}
 			
 			// A friend removed from a category of two leaves the list.
 			Roster roster = cc.getConnection().getRoster();
@@ -234,7 +260,18 @@
 			// only if a new offer is shown after each decline.
 			for(int i = 0; i < 3; i++)
 			{
-				AppFixture.waitFor(() -> declineButton(cc) != null, 20000);
+				int round = i + 1;
+				
+				try
+				{
+					AppFixture.waitFor(() -> declineButton(cc) != null, 20000);
+				}
+				
+				catch(Throwable t)
+				{
+					throw stuck("no Decline button for offer " + round + " of 3", t, "buttons: " + AppFixture.onEdt(() -> buttonTexts(cc)));
+				}
+				
 				AppFixture.onEdt(() -> { declineButton(cc).doClick(); return null; });
 			}
 		}
@@ -291,6 +328,30 @@
 	}
 	
 	/**
+	 * A failure for a wait that ran out, naming the step and what the test saw at that moment.
+	 * The original failure stays attached as the cause.
+	 */
+	private static AssertionError stuck(String step, Throwable cause, String state)
+	{
+		return new AssertionError(step + " (" + state + ")", cause);
+	}
+	
+	/**
+	 * The texts of all buttons in the chat, with those not showing marked as hidden.
+	 */
+	private static List<String> buttonTexts(ChatClient cc)
+	{
+		List<String> texts = new ArrayList<String>();
+		
+		for(JButton b : AppFixture.all(cc, JButton.class))
+		{
+			texts.add(b.isShowing() ? b.getText() : b.getText() + " (hidden)");
+		}
+		
+		return texts;
+	}
+	
+	/**
 	 * The Decline button of the file offer the chat shows, or null when none is shown.
 	 */
 	private static JButton declineButton(ChatClient cc)
